The course-screen tests read several things that arrive asynchronously at a fixed moment instead of waiting for them. The card tap looks up the my-course tab after a blind 300 ms pause. The locked-course test reads the latest dialog straight after the tap. The section count is read once, as soon as the course name appears. If the card opens nothing, the test fails with a bare null-pointer error. These tests, and the sibling tests that reuse the card tap, should wait for the state they check and fail with a clear message, without relaxing any assertion.

The helper `tapCard` is the weakest point. It is also shared: the practice-class and TV-show tests call it directly, and the course-detail test does too. After clicking the second child of the bottom bar it calls `AppHarness.waitUntil(() -> false, 300)`. The comment admits that condition never holds, so the call is just a 300 ms sleep. Then it calls `findFragmentByTag(MainActivity.TAB_MYCOURSE).getView()` without any check. If the tab's fragment has not been added by then, `findFragmentByTag` returns null. If it has been added but has no view yet, `getView()` returns null and `tab.findViewById` throws. Either way the test dies with a NullPointerException. It does not fail saying the tab never appeared. A fixed pause is also the wrong tool, because it either wastes time or is too short.

I want to poll for the thing itself. `waitUntil` already takes a condition and a patience value, and the list-finding loop just below shows the right pattern. So I poll until the fragment under that tag exists, has a view, and that view contains `rv_content`. I keep the found view in a one-element array, the same trick the code uses for `card`. Then the list lookup afterwards reads a view that is known to be there. I need `androidx.fragment.app.Fragment` to hold the looked-up fragment inside the lambda. The support fragment manager already returns that type, so the import brings in no new library. I also wrap the existing card poll's `assertTrue` with a message naming the title. A missing card then says which card was missing instead of just "AssertionError".

An example makes the difference concrete. Suppose the tab's fragment commit lands after 400 ms. Today the lookup runs at 300 ms, `findFragmentByTag` gives null, and the test throws before the list is ever searched. With the poll, the 300 ms check fails, a later check finds the fragment with its view and `rv_content`, and the search for the "星空" card goes ahead. Now suppose the tab never shows at all. Today that is an NPE. With the poll, it is an assertion failure that says the my-course tab never showed its list, raised after `AppHarness.PATIENCE`.

The same kind of weakness sits in `open`. `AppHarness.nextStarted(AppHarness.PATIENCE)` is then dereferenced with `started.getComponent().getClassName()`. If the card tap started nothing in time, `nextStarted` probably returns null; the second test relies on it returning null after 300 ms. So a card that silently does nothing shows up as an NPE. An implicit intent with no component would give another NPE. I add two `assertNotNull` checks with messages before the class-name comparison, which stays exactly as it is. That needs the static import of `assertNotNull` beside the other assertions.

In the locked-course test, the tap on `ll_bottom` is followed at once by `ShadowDialog.getLatestDialog()`. There are two problems. If the screen shows its tip after a post or a callback, the latest dialog at that instant is either null, which makes `tip.getWindow()` throw, or some older dialog. `getLatestDialog` keeps whatever dialog was last shown in the process, so an earlier dialog would be read and the text check would fail for the wrong reason. I note the latest dialog before the tap. After the tap I poll until there is a latest dialog that is not that earlier one and that is showing. Only then do I read it and run the same `AppHarness.shows(..., "12月20日开课")` check. The `nextStarted(300)` null check and the `RouteRecorder.LOST` check follow unchanged, and the comment above them is rewritten so it still describes what happens.

There is one edge case to think about. If no dialog existed before the tap, `before` is null, and the condition needs a non-null latest dialog anyway, so the null comparison is harmless. If the screen were to reuse a dialog instance it had already shown before the tap, the identity check would never pass. Nothing in the course screen's flow shows a tip before the tap, so a tip dialog is probably built per tap. If that ever changes, the failure message says plainly that no dialog came.

The first test reads the section count with a single `getItemCount()` on `recycle_view` once the course name reads "梵高的星空". That assumes the sections are bound in the same pass as the name. They may well be, but the name is the only thing actually waited for. If the adapter is set or filled a little later, the count reads as 0, or the adapter is null and `getItemCount()` throws. I poll until the adapter exists and holds four items, ignoring the poll's result. Then I assert the adapter is not null and that `assertEquals(4, ...)` holds. I deliberately do not wrap the poll in `assertTrue`. A wrong count should still report expected 4 and the actual number, as it does today, not a bare false. The check is as strict as before. It just no longer races the binding.

For the first test, take a detail response that carries all four sections. Today and after the change the name appears, the count is 4, and everything passes the same way, with no extra delay because the poll succeeds on its first check. Now take a response where the sections arrive a moment after the name. Today the count reads 0 and the test fails. After the change the poll sees 4 on a later check and the assertion passes. If the backend really sent three sections, the test still fails, now with expected 4 but was 3.

I considered simply raising the 300 ms pause in `tapCard`. That would only move the race and slow every caller down by the same fixed amount. Polling costs nothing when the state is already there.

I also thought about guarding `did` against rows without an `action` field. But nothing here suggests such rows exist, and it is a different concern from reading asynchronous state at the right moment. I leave it alone.

The callers keep working unchanged. `tapCard` keeps its signature and still ends with a click on the matching card. `startAsU1003` and `did` are untouched. The practice-class, course-detail and TV-show tests get the same helper, only without the blind pause and with clearer failures. The lambda in `tapCard` captures the parameter `main`, which is never reassigned, so it is effectively final. `before` in the second test is assigned once, so it can be captured too.

Every existing assertion stays in place with the same expected values. The new `assertNotNull` calls and messages only add checks or make failures clearer, so nothing is loosened. The tests themselves pin down the wanted behaviour. The first test should pass whether the sections arrive with the name or shortly after. The second should find the tip dialog even when it is shown after a post, and still prove that no screen was started and no route was lost.

Timing is the remaining concern. Each poll can now take up to `AppHarness.PATIENCE` before failing, which is the same budget the existing waits already use. On the success path, the tab poll usually ends well before the old fixed 300 ms.

@@ -9,6 +9,7 @@
 package com.drabero.componentclassroom.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabero.component.model.bean.LoginBean;
@@ -97,6 +99,10 @@
         main = Robolectric.buildActivity(MainActivity.class, AppHarness.throughSplash()).setup();
         tapCard(main.get(), title);
         Intent started = AppHarness.nextStarted(AppHarness.PATIENCE);
+        // A card that opens nothing fails here with a message rather than with a null pointer
+        // below.
+        assertNotNull("tapping the card started no screen", started);
+        assertNotNull("the card started an intent without a component", started.getComponent());
         // Checks that the card really opened the course screen before building it from that
         // intent.
         assertEquals(AppreciationCourseActivity.class.getName(), started.getComponent().getClassName());
@@ -107,13 +113,18 @@
     /** Taps the card with this title on the main screen's my-course tab. */
     static void tapCard(MainActivity main, String title) throws Exception {
         ((ViewGroup) main.findViewById(com.drabero.main.R.id.bottombarlayout)).getChildAt(1).performClick();
-        // The condition never holds, so this only pauses for 300 ms before the tab's fragment is
-        // looked up.
-        AppHarness.waitUntil(() -> false, 300);
-        View tab = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_MYCOURSE).getView();
-        RecyclerView list = tab.findViewById(com.drabero.main.R.id.rv_content);
+        // The tab's fragment is added after the click, so the test polls until the fragment, its
+        // view and its list exist instead of looking them up after a fixed pause that a slow
+        // commit would outlast.
+        View[] tab = new View[1];
+        assertTrue("the my-course tab never showed its list", AppHarness.waitUntil(() -> {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_MYCOURSE);
+            tab[0] = fragment == null ? null : fragment.getView();
+            return tab[0] != null && tab[0].findViewById(com.drabero.main.R.id.rv_content) != null;
+        }, AppHarness.PATIENCE));
+        RecyclerView list = tab[0].findViewById(com.drabero.main.R.id.rv_content);
         View[] card = new View[1];
-        assertTrue(AppHarness.waitUntil(() -> {
+        assertTrue("no card on the my-course tab shows " + title, AppHarness.waitUntil(() -> {
             // A RecyclerView creates child views only through measure and layout. Each poll lays
             // it out in 1080 by 4000 px, so cards bound after the data arrives get views that can
             // be searched.
@@ -145,7 +156,12 @@
         assertEquals("2026-12-01 19:00 周二", text(page, R.id.tv_timer));
         assertEquals("李老师", text(page, R.id.tv_teachername));
         assertEquals("美术馆讲解员", text(page, R.id.tv_teacher));
-        assertEquals(4, ((RecyclerView) page.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        // The sections may be bound after the name, so the list is polled until it holds them;
+        // the count is then asserted so a wrong one still reports its value.
+        RecyclerView sections = page.findViewById(R.id.recycle_view);
+        AppHarness.waitUntil(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 4, AppHarness.PATIENCE);
+        assertNotNull("the sections list has no adapter", sections.getAdapter());
+        assertEquals(4, sections.getAdapter().getItemCount());
 
         // the title bar shows as the page scrolls: half of its 200 px at 100
         View scroll = page.findViewById(R.id.scrollow);
@@ -177,9 +193,15 @@
         // With no detail delivered, the course name stays empty.
         assertEquals("", text(screen.getWindow().getDecorView(), R.id.tv_coutse_name));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.ll_bottom).performClick();
-        // The locked tap shows a dialog instead of starting a screen, so nextStarted must return
-        // null after 300 ms.
+        // The locked tap shows a dialog instead of starting a screen. That dialog is waited for as
+        // the one shown after the tap, so a late one is not missed and an older one is not read;
+        // nextStarted must then return null after 300 ms.
+        assertTrue("the locked tap showed no dialog", AppHarness.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, AppHarness.PATIENCE));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(AppHarness.shows(tip.getWindow().getDecorView(), "12月20日开课"));
         assertNull(AppHarness.nextStarted(300));
